Password recovery cannot sensibly be the first screen of the auth flow. Its back button always pops the back stack, so when no destination lies beneath it the press removes the only screen and leaves the flow open with nothing to display. We want to be able to start the flow directly at password recovery. In that case back should end the flow exactly as the screen's close button does. When there is a screen to return to, back should still return to it. A second back press while recovery is already leaving should do nothing.

The password-recovery destination hands three callbacks to `PasswordRecoveryScreen.Content`, and the back callback is a bare `AuthNavigationAction(navController, 0)`, which pops the back stack. It never asks whether anything lies beneath the current destination. That is harmless while recovery is opened from another screen, but it makes recovery unusable as a starting point. Popping the only destination leaves the `NavHostController` with nothing to display, while the activity that hosts the flow stays open.

The right outcome for that case already exists in the same function. The close callback, a `FinishAuthAction`, ends the flow, and it sits in its own remembered slot just before the back callback is built. I want back to run that same object when there is nowhere to go, so that the two buttons cannot drift apart in how they finish. Building a second `FinishAuthAction` for back would repeat its arguments, and I would have to keep both in step.

The decision has to be made when the button is pressed, not while composing. The back stack can change without this destination being recomposed, so a boolean computed during composition could be stale by the time of the press. I therefore use a small function object, `RecoveryBackAction`, which reads `previousBackStackEntry` inside `invoke`. That property skips navigation graph entries, so the graph's own entry at the bottom of the stack does not count as a screen to return to. The pop itself stays with `AuthNavigationAction`. I also prefer this to a constructor flag, because the controller already knows the answer, and the `PasswordRecoveryComposable` call that passes four arguments keeps compiling.

The check on `previousBackStackEntry` alone would introduce a trap. Suppose the stack holds a sign-in screen with recovery on top, and the user presses back twice quickly. The first press pops recovery, but its screen is still drawn during the exit transition. On the second press the sign-in screen is current and has nothing beneath it, so the check would close the whole flow. For that reason the action first compares `currentBackStackEntry?.id` with the id of its own entry and returns if they differ. I compare ids and not instances because the controller can replace an entry with a copy that keeps the same id.

Two concrete stacks show the difference. With only recovery on the stack, a back press today pops it and leaves no destination. Under the new code the ids match, `previousBackStackEntry` is null, and `closeFlow` runs. With sign-in beneath recovery, one press pops to sign-in both before and after. A second press during the transition pops sign-in as well today, whereas the new action sees a different current id and does nothing.

The cached callback now holds more than the controller, so its invalidation has to cover more. `backInvalid` must also become true when the entry instance or the close callback changes. Otherwise back could keep an old close callback after the close slot has been rebuilt, for example with a new activity. The checks are joined with `or`, which evaluates all of them, so the slots are read in the same order on every composition. The header comment describes both the back behaviour and the rebuild conditions, so it needs to say the new thing.

The close callback is now needed in two places, so I cast it once to a local `close` and pass that value to both the back action and `Content`. The screen's close button receives the same object as before. The callback that opens the email confirmation screen has no part in this and stays as it is.

Tests should drive the back callback against a controller with recovery as its only destination, and expect one call to close and no pop. With a screen beneath, they should expect one pop and no close, and a second call after that pop should trigger neither. One more case should replace the activity and check that back on a lone recovery screen runs the new close callback. Whether the code that sets up the navigation graph can already choose recovery as its start destination still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of the password-recovery destination and keeps three callbacks in
- * remembered composer slots. One is a FinishAuthAction, one pops the back stack and one opens
- * "ConfirmEmail/" plus a string, and PasswordRecoveryScreen.Content is called with all three. The
- * close callback is rebuilt when the auth manager, response or activity instance changes, and the
- * two navigation callbacks when the controller changes.
+ * remembered composer slots. One is a FinishAuthAction, one goes back and one opens "ConfirmEmail/"
+ * plus a string, and PasswordRecoveryScreen.Content is called with all three. Going back pops the
+ * back stack, or runs the close callback when no destination lies beneath this one. The close
+ * callback is rebuilt when the auth manager, response or activity instance changes, the back
+ * callback when the controller, the entry or the close callback changes, and the confirm callback
+ * when the controller changes.
  */
 package by.dorrinix.authentication.feature.auth_sheet
 
@@ -15,6 +17,24 @@
 import androidx.navigation.NavHostController
 import by.dorrinix.authentication.AuthManager
 import by.dorrinix.authentication.feature.password_recovery.PasswordRecoveryScreen
+
+/*
+ * Back action of the password-recovery destination. It closes the auth flow when no destination
+ * lies beneath this one, and pops the back stack otherwise.
+ */
+private class RecoveryBackAction(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val popBackStack: () -> Unit,
+    private val closeFlow: () -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        // During the exit transition the screen is still drawn but no longer current, and a late
+        // press must not act on the destination that has replaced it.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        if (navController.previousBackStackEntry == null) closeFlow() else popBackStack()
+    }
+}
 
 class PasswordRecoveryComposable(
     private val authenticator: AuthManager,
@@ -40,11 +60,20 @@
             composer.updateRememberedValue(onClose)
         }
 
-        val backInvalid = composer.changedInstance(navController)
+        val close = onClose as () -> Unit
+        // The back callback also holds the entry and the close callback, so both are checked.
+        val backInvalid = composer.changedInstance(navController) or
+            composer.changedInstance(backStackEntry) or
+            composer.changedInstance(close)
         var onNavigateBack = composer.rememberedValue()
         if (backInvalid || onNavigateBack === Composer.Empty) {
-            // Context 0 pops the back stack.
-            onNavigateBack = AuthNavigationAction(navController, 0)
+            onNavigateBack = RecoveryBackAction(
+                navController,
+                backStackEntry,
+                // Context 0 pops the back stack.
+                AuthNavigationAction(navController, 0) as () -> Unit,
+                close,
+            )
             composer.updateRememberedValue(onNavigateBack)
         }
 
@@ -59,7 +88,7 @@
         // Called directly with this composer and changed flags of 0, not through invokeComposable
         // as in the other composables.
         PasswordRecoveryScreen.Content(
-            onClose as () -> Unit,
+            close,
             onNavigateBack as () -> Unit,
             onNavigateToEmailConfirmSent as (Any?) -> Unit,
             null,
